The pressure-test screen renders a server response in three places: the normal load, the lighter reload and the history load. Each one carries its own copy of the code that splits the analysis text, colours the pressure reading by band, updates the gauge and plots the readings on the chart. The copies already differ in small ways, and any fix to the colour bands or the chart parsing has to be made three times. I want a single rendering path that all three loaders share. What each loader shows today must stay exactly the same, including where they deliberately differ.

The fragment has three network loaders. initData and initDataAgain both hit Urls.PUSHING, and initData8 hits Urls.PUSHINGHIS. On res_code 1, each callback renders the PushingModel into the same widgets: tv_meterbig and tv_metersmall for the analysis text, tv_value for the reading and its colour, tt for the gauge, and charView for the curve. The rendering is pasted into each callback. initData and initDataAgain each hold roughly thirty lines that are identical apart from comments. initData8 repeats the colour-band chain and the chart loop a third time. Each callback also builds its own SimpleDateFormat with the "HH:mm" pattern.

I am not fixing a crash. The problem is maintenance. The colour bands are value >= 2 && value < 3 for bg_blue, value >= 0 && value < 2 for text_main_yellow, and value > 3 for text_red. That leaves exactly 3 and negative values uncoloured, and anyone who decides to touch that gap has to find and change three identical chains. The same goes for the chart loop: it catches only ParseException, so a bad PressValue throws out of the callback. Tightening that means three edits, and it is easy to miss one. The copies have also already drifted in harmless ways. initData reads the time through model and the value through mPushingModel, which are the same object there, and initData documents its quirks far more fully than the other two loaders.

I want to pull the rendering into four small private helpers and call them from each loader.

The first helper shows the analysis text. It takes the text, does nothing when it is empty, and otherwise either splits on "$" with the -1 limit or puts the whole text into tv_meterbig. This is exactly the shared block from initData and initDataAgain. The explanatory comment about trailing empty pieces moves with it. The else branch now uses the parameter instead of calling getAnalyseResult again; the parameter holds the same value, because the callers pass mPushingModel.getAnalyseResult().

The second helper is the colour band on its own. It parses the string with Float.parseFloat and, only inside one of the three bands, sets the text and the colour. I keep it separate from the empty check on purpose, because initData8 has no empty check and sets the text only when the value falls in a band. If the band helper also set the text unconditionally, initData8 would start showing "3" or negative readings that it leaves untouched today.

The third helper wraps the second for the two PUSHING loaders. If the value is not empty, it sets tv_value's text, applies the band, and calls tt.notifyData with the parsed float. The order is the same as in those callbacks today: text, then colour, then gauge. The repeated setText inside a band is redundant after the unconditional one, but that is how the chain already behaves in initData and initDataAgain, so nothing changes.

The fourth helper appends chart points. It takes the PushingModel rather than the data list, so I do not have to name the list's element type. It creates the "HH:mm" SimpleDateFormat, loops over getDataList(), parses each PressTime, adds a MyChartView.Point with the time in milliseconds and the PressValue as a double, and catches only ParseException. At the end it calls charView.setDatas(points). The comments about "HH:mm" giving every point the same date, and about only ParseException being caught, move into this helper. The helper requires a non-null list, and every caller already checks that: initData and initDataAgain test getDataList() == null, and initData8 only reaches this code in the non-null branch.

The one real difference in chart handling is clearing. initData calls points.clear() before the loop, so a refresh replaces the curve. initDataAgain and initData8 append to whatever is already in points. I considered a boolean parameter meaning "replace", but an explicit points.clear() at the single call site that wants it reads more plainly and keeps the helper's contract simple: it appends. So initData keeps its points.clear() inside the null check, followed by the helper call. The other two call the helper directly.

initData8 keeps its own peculiarities. It still writes the raw AnalyseResult into tv_meterbig and PressState into tv_metersmall, because it does not split on "$", so the analysis-text helper does not apply there. It calls only the band helper, keeping its comment that there is no empty check. It still sets the verdict from PressState before plotting, still calls setCoordinateValue with "10:10" and "11:00" after setDatas, and still calls tt.notifyData afterwards. Because that gauge call sits after the chart, I deliberately do not route initData8 through the third helper, which would move the gauge update ahead of the chart.

Two worked examples. With AnalyseResult "A$B" and NowPressValue "2.5", initData today sets tv_meterbig to "A", tv_metersmall to "B", tv_value to "2.5" in bg_blue, and feeds 2.5 to the gauge. Through the helpers, showAnalyseResult splits "A$B" into "A" and "B", and showNowPressValue sets "2.5", colours it bg_blue and calls notifyData(2.5). The result is identical. With NowPressValue "3", initData today shows "3" in whatever colour tv_value already had and feeds 3.0 to the gauge, and the helpers do the same. initData8 today leaves tv_value's text alone for "3", and colourPressValue does the same because none of its branches match.

Exceptions are unchanged as well. A non-numeric non-empty NowPressValue still throws NumberFormatException from Float.parseFloat, now inside the helper. That happens before the verdict, the chart and the setRefreshing(false) call, exactly as before, because the helper runs at the same point in each callback. A non-numeric PressValue in the data list still escapes the catch, and the refresh spinner is not stopped in that case, just as it is not today.

No imports change. SimpleDateFormat, Date and ParseException are still used, now by the chart helper. The local sdf and result variables in the callbacks go away because nothing reads them any more. No field, public method or listener changes, so MeterInstallActivity's two setOnConfirmClickListener calls still compile and behave the same. The comment on the points field, which says it is shared by initData, initDataAgain and initData8, is still accurate.

A test should pin down the four behaviours that must survive. First, a "$" analysis text splits the same way in initData and initDataAgain. Second, values of 3 and -1 keep the previous colour, and in initData8 they also keep the previous text. Third, two consecutive initData loads leave only the second response's points, while two initDataAgain loads accumulate both. Fourth, initData8 still calls setCoordinateValue after plotting and sets the verdict to "合格" at the end.

@@ -176,46 +176,10 @@
                         XToast.show(mContext, mPushingModel.getRes_msg(), 500);
                         break;
                     case 1:
-                        // "HH:mm" parses only a time of day, so every point gets the same date and
-                        // the x values keep the order of the times of day.
-                        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                         // 分析的结果
-                        String result = mPushingModel.getAnalyseResult();
-                        if (!result.equals("")) {
-
-                            if (result.contains("$")) {
-                                // The -1 limit keeps trailing empty pieces, so any text containing
-                                // "$" yields at least two entries: "A$B" puts A in tv_meterbig and
-                                // B in tv_metersmall, "A$" leaves tv_metersmall empty, and "A$B$C"
-                                // ignores C.
-                                String[] arr = result.split("\\$", -1);
-                                tv_meterbig.setText(arr[0]);
-                                tv_metersmall.setText(arr[1]);
-                            } else {
-                                tv_meterbig.setText(mPushingModel.getAnalyseResult());
-                            }
-                        }
+                        showAnalyseResult(mPushingModel.getAnalyseResult());
                         // 打压的压力值
-                        if (!(mPushingModel.getNowPressValue().equals(""))) {
-                            tv_value.setText(mPushingModel.getNowPressValue());
-                            // NowPressValue must be numeric when non-empty, or Float.parseFloat
-                            // throws. The value is shown in every case and coloured by band: 2.5
-                            // gives bg_blue, 1.2 gives text_main_yellow and 3.5 gives text_red.
-                            // Exactly 3 or a negative value keeps the previous colour.
-                            Float value = Float.parseFloat(mPushingModel.getNowPressValue());
-                            if (value >= 2 && value < 3) {
-                                tv_value.setText(mPushingModel.getNowPressValue());
-                                tv_value.setTextColor(getResources().getColor(R.color.bg_blue));
-                            } else if (value >= 0 && value < 2) {
-                                tv_value.setText(mPushingModel.getNowPressValue());
-                                tv_value.setTextColor(getResources().getColor(R.color.text_main_yellow));
-                            } else if (value > 3) {
-                                tv_value.setText(mPushingModel.getNowPressValue());
-                                tv_value.setTextColor(getResources().getColor(R.color.text_red));
-                            }
-                            // The gauge view tt receives the same reading as the text above it.
-                            tt.notifyData(Float.parseFloat(mPushingModel.getNowPressValue()));
-                        }
+                        showNowPressValue(mPushingModel.getNowPressValue());
                         String state = mPushingModel.getPressState();
                         //  state = -1不合格，为1是合格，=0表示打压中，=2表示重新打压
                         if (state.equals("-1")) {
@@ -248,21 +212,7 @@
                         // empty, so a refresh replaces the curve.
                         if (!(mPushingModel.getDataList() == null)) {
                             points.clear();
-                            for (int i = 0; i < mPushingModel.getDataList().size(); i++) {
-
-                                try {
-                                    // model and mPushingModel are the same object here. Only
-                                    // ParseException is caught, so a bad time string drops just
-                                    // that reading, while PressValue must parse as a double.
-                                    Date d = sdf.parse(model.getDataList().get(i).getPressTime());
-                                    points.add(new MyChartView.Point(d.getTime(), Double.parseDouble(mPushingModel.getDataList().get(i).getPressValue())));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            charView.setDatas(points);
-
+                            addChartPoints(mPushingModel);
                         }
 
                         // Reached only on res_code 1, so this is the one place this callback stops
@@ -301,35 +251,10 @@
                         XToast.show(mContext, mPushingModel.getRes_msg(), 500);
                         break;
                     case 1:
-                        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                         // 分析的结果
-                        String result = mPushingModel.getAnalyseResult();
-                        if (!result.equals("")) {
-
-                            if (result.contains("$")) {
-                                String[] arr = result.split("\\$", -1);
-                                tv_meterbig.setText(arr[0]);
-                                tv_metersmall.setText(arr[1]);
-                            } else {
-                                tv_meterbig.setText(mPushingModel.getAnalyseResult());
-                            }
-                        }
+                        showAnalyseResult(mPushingModel.getAnalyseResult());
                         // 打压的压力值
-                        if (!(mPushingModel.getNowPressValue().equals(""))) {
-                            tv_value.setText(mPushingModel.getNowPressValue());
-                            Float value = Float.parseFloat(mPushingModel.getNowPressValue());
-                            if (value >= 2 && value < 3) {
-                                tv_value.setText(mPushingModel.getNowPressValue());
-                                tv_value.setTextColor(getResources().getColor(R.color.bg_blue));
-                            } else if (value >= 0 && value < 2) {
-                                tv_value.setText(mPushingModel.getNowPressValue());
-                                tv_value.setTextColor(getResources().getColor(R.color.text_main_yellow));
-                            } else if (value > 3) {
-                                tv_value.setText(mPushingModel.getNowPressValue());
-                                tv_value.setTextColor(getResources().getColor(R.color.text_red));
-                            }
-                            tt.notifyData(Float.parseFloat(mPushingModel.getNowPressValue()));
-                        }
+                        showNowPressValue(mPushingModel.getNowPressValue());
                         // Only two verdict texts here: "合格" for state "1" and blank for every
                         // other state, "-1" included.
                         if (mPushingModel.getPressState().equals("1")) {
@@ -339,19 +264,7 @@
                         }
 
                         if (!(mPushingModel.getDataList() == null)) {
-
-                            for (int i = 0; i < mPushingModel.getDataList().size(); i++) {
-
-                                try {
-                                    Date d = sdf.parse(model.getDataList().get(i).getPressTime());
-                                    points.add(new MyChartView.Point(d.getTime(), Double.parseDouble(mPushingModel.getDataList().get(i).getPressValue())));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            charView.setDatas(points);
-
+                            addChartPoints(mPushingModel);
                         }
 
                         refresh_layout.setRefreshing(false);
@@ -364,6 +277,80 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the analysis text. An empty text changes nothing; without "$" the whole text goes to
+     * tv_meterbig; with "$" the first two pieces go to tv_meterbig and tv_metersmall.
+     */
+    private void showAnalyseResult(String result) {
+        if (!result.equals("")) {
+
+            if (result.contains("$")) {
+                // The -1 limit keeps trailing empty pieces, so any text containing
+                // "$" yields at least two entries: "A$B" puts A in tv_meterbig and
+                // B in tv_metersmall, "A$" leaves tv_metersmall empty, and "A$B$C"
+                // ignores C.
+                String[] arr = result.split("\\$", -1);
+                tv_meterbig.setText(arr[0]);
+                tv_metersmall.setText(arr[1]);
+            } else {
+                tv_meterbig.setText(result);
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty reading in tv_value in every case, colours it by band and passes it to the
+     * gauge. An empty reading changes nothing.
+     */
+    private void showNowPressValue(String pressValue) {
+        if (!(pressValue.equals(""))) {
+            tv_value.setText(pressValue);
+            colourPressValue(pressValue);
+            // The gauge view tt receives the same reading as the text above it.
+            tt.notifyData(Float.parseFloat(pressValue));
+        }
+    }
+
+    /**
+     * pressValue must be numeric, or Float.parseFloat throws. Inside a band the text is set and
+     * coloured: 2.5 gives bg_blue, 1.2 gives text_main_yellow and 3.5 gives text_red. Exactly 3 or
+     * a negative value leaves the text and colour as they were.
+     */
+    private void colourPressValue(String pressValue) {
+        Float value = Float.parseFloat(pressValue);
+        if (value >= 2 && value < 3) {
+            tv_value.setText(pressValue);
+            tv_value.setTextColor(getResources().getColor(R.color.bg_blue));
+        } else if (value >= 0 && value < 2) {
+            tv_value.setText(pressValue);
+            tv_value.setTextColor(getResources().getColor(R.color.text_main_yellow));
+        } else if (value > 3) {
+            tv_value.setText(pressValue);
+            tv_value.setTextColor(getResources().getColor(R.color.text_red));
+        }
+    }
+
+    /**
+     * Appends one point per reading in model's data list, which must not be null, and hands the
+     * whole of points to charView. Callers that want the curve replaced clear points first.
+     */
+    private void addChartPoints(PushingModel model) {
+        // "HH:mm" parses only a time of day, so every point gets the same date and
+        // the x values keep the order of the times of day.
+        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        for (int i = 0; i < model.getDataList().size(); i++) {
+            try {
+                // Only ParseException is caught, so a bad time string drops just that
+                // reading, while PressValue must parse as a double.
+                Date d = sdf.parse(model.getDataList().get(i).getPressTime());
+                points.add(new MyChartView.Point(d.getTime(), Double.parseDouble(model.getDataList().get(i).getPressValue())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        charView.setDatas(points);
     }
 
     /**
@@ -520,38 +507,19 @@
                         {
                             refresh_layout.setRefreshing(false);
                         } else {
-                            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                             tv_meterbig.setText(mPushingModel.getAnalyseResult());
                             tv_metersmall.setText(mPushingModel.getPressState());
                             // There is no empty check here, so NowPressValue must be numeric
                             // whenever the list is present, and the text is set only when the
                             // value falls in a colour band.
-                            Float value = Float.parseFloat(mPushingModel.getNowPressValue());
-                            if (value >= 2 && value < 3) {
-                                tv_value.setText(mPushingModel.getNowPressValue());
-                                tv_value.setTextColor(getResources().getColor(R.color.bg_blue));
-                            } else if (value >= 0 && value < 2) {
-                                tv_value.setText(mPushingModel.getNowPressValue());
-                                tv_value.setTextColor(getResources().getColor(R.color.text_main_yellow));
-                            } else if (value > 3) {
-                                tv_value.setText(mPushingModel.getNowPressValue());
-                                tv_value.setTextColor(getResources().getColor(R.color.text_red));
-                            }
+                            colourPressValue(mPushingModel.getNowPressValue());
 
                             if (mPushingModel.getPressState().equals("1")) {
                                 insresult.setText("合格");
                             } else {
                                 insresult.setText("    ");
                             }
-                            for (int i = 0; i < mPushingModel.getDataList().size(); i++) {
-                                try {
-                                    Date d = sdf.parse(model.getDataList().get(i).getPressTime());
-                                    points.add(new MyChartView.Point(d.getTime(), Double.parseDouble(mPushingModel.getDataList().get(i).getPressValue())));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            charView.setDatas(points);
+                            addChartPoints(mPushingModel);
                             // Fixed axis labels passed to the chart, independent of the plotted
                             // times.
                             charView.setCoordinateValue("10:10", "11:00");
